Every request method in LoginModel builds its NewCommAsyncTask by hand. Nine copies repeat the same anonymous callback that forwards resultState and result, the same 30, and the same trailing false. Only the status text, the flag, the body and the endpoint actually differ between methods. Any change to how a login request is sent must be made nine times, and one copy can easily drift from the rest. The methods should differ only in what really differs. Every caller must see exactly the requests and callbacks it gets today.

Today each of the nine LoginInterface methods follows the same steps. It serializes its VO with AppUtils.toJsonString into sendStr. It then constructs a NewCommAsyncTask with handler, context, a status text, an anonymous CommAsyncTaskIF, a boolean, sendStr, 30, an endpoint URL and false, and calls execute on it. The anonymous callback is identical in every method: it passes resultState and result straight to requestResultInterface.requestResult and returns null. The class header comment says this outright when it calls the pattern one pattern.

So the shared part of each method is far larger than the part that differs. Each method spends seven lines on the task and callback, and only three values change between them: the status text, the flag, and the URL. The 30 and the closing false are the same in all nine. The forwarding callback is the same in all nine, and so is the choice to return null from it. This is the file's own job, sending login-flow requests. Whatever rule governs how that is done lives in nine places instead of one.

The cost shows up when someone wants to change any of the shared arguments, or how the result reaches the caller. They have to touch all nine methods and keep them in step by eye. The bindInviteCode copy already carries explanatory comments inside its callback that the others lack. That is a small sign of how the copies drift: a remark about the callback's contract sits in one method only, although it is true of all nine.

What I want is one private static method, send. It takes the Context, the Handler, the status text, the flag, the already-serialized body, the URL and the RequestResultInterface. It builds and executes the task in exactly the form the methods use now. Each public method keeps its signature and its serialization line, and ends with a two-line call to send that names only its own text, flag and endpoint.

I keep the AppUtils.toJsonString call in each public method and pass sendStr as a String, rather than handing the VO itself to send. The methods serialize three different types: LoginSendVO, SmsCodeSendVO and ShanyanDataVO. This file only ever calls toJsonString with a concrete VO. I do not want to depend on it accepting a plain Object, which would be a guess about AppUtils. Keeping the line where it is also keeps the setPassword comment true as written: toJsonString still runs on the calling thread before the task is built, because send is only entered after its arguments are evaluated.

I also considered one step further: a constant for the common URL prefix, with only the path passed in. I decide against it. The full URLs are what a reader searches for when matching these methods against ForgetPasswordModel, RegisteredModel and ShanyanModel, and the header comment invites exactly that comparison. Splitting them would make that search harder for no gain in behaviour. Each call to send therefore carries its full URL literal, unchanged character for character.

The flag is named statusFlag in send. All the file tells me is that a non-empty status text goes with true and the empty one with false. I do not want the name to claim more than that. The 30 and the final false stay as literals inside send, in the same argument positions. Nothing about the protocol, the endpoints or the request bodies changes.

Take bindInviteCode with some LoginSendVO as an example. Today it constructs NewCommAsyncTask(handler, context, "正在绑定...", callback, true, sendStr, 30, "https://api.shopping.example/auth/v1/bandingInviteCode", false). After the rewrite it calls send(context, handler, "正在绑定...", true, sendStr, that same URL, requestResultInterface). send then constructs NewCommAsyncTask(handler, context, "正在绑定...", callback, true, sendStr, 30, the URL, false). That is the same argument list in the same order, and the callback forwards to the same requestResultInterface.

The second example is getVerificationCode, the one outlier. It passes "" and false today, and after the rewrite it passes "" and false to send. The outlier stays an outlier in the same way. Its comment, that it is the only call in this class with an empty status text and false, remains true of the calls to send.

The edge cases are the ones the current code already has. A null requestResultInterface still fails only when the task invokes result, because send's callback calls it without a check, just as every copy does now. I move the two comments from the bindInviteCode callback into send, since send is now where that contract lives. A null vo reaches toJsonString exactly as before, in the public method. The callback still returns null to the task.

The signatures of the public methods do not change, including the final on requestResultInterface. LoginPresenter, BindInviteCodePresenter, BindPromptPresenter, InputPasswordPresenter, InsurePasswordPresenter, ShanyanPresenter and VerificationCodePresenter all call these methods with a VO and an anonymous RequestResultInterface. They keep compiling and keep receiving the raw resultState and result strings. send is private and static, so it adds nothing to the class's surface and needs no instance state, which fits the header's statement that no fields are kept.

The class header comment has to be mended. It currently says each method builds the NewCommAsyncTask itself. After the rewrite each method passes its body, status text, flag and URL to send, and send builds and executes the task. I rewrite those three header lines to say so and leave the rest of the header, including the remark about shared endpoints, as it is. The per-method comments about endpoints and status texts stay above the serialization line, where they still describe what each method sends.

A test should pin down that each of the nine methods still sends the same request. For each method it should check the status text, the flag, the serialized body and the exact URL, with the 30 and false unchanged. It should also check that a callback result reaches the supplied RequestResultInterface with resultState and result untouched. NewCommAsyncTask is constructed directly, so that test probably has to observe the outgoing request or intercept the task rather than mock the model. getVerificationCode deserves its own case for the empty text and false pairing.

Finally, send takes the body as an already-built String and the URL as a full literal. Any later change to the shared task arguments or to result forwarding now happens in one method, and all nine requests pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Implements every LoginInterface request with one pattern. Each method serializes the request
- * object to a JSON string with AppUtils.toJsonString. It then builds a NewCommAsyncTask from the
- * Handler, the Context, a status text, a callback, a flag, that string, the value 30, an endpoint
- * URL and a final false, and executes it. The callback forwards resultState and result as received
+ * object to a JSON string with AppUtils.toJsonString and passes it, with its status text, flag and
+ * endpoint URL, to the private send method. send builds a NewCommAsyncTask from the Handler, the
+ * Context, the status text, a callback, the flag, that string, the value 30, the endpoint URL and
+ * a final false, and executes it. The callback forwards resultState and result as received
  * to the caller's RequestResultInterface, so the caller parses the response. No fields are kept
  * and each call builds its own task. Several endpoints also appear in ForgetPasswordModel,
  * RegisteredModel and ShanyanModel.
@@ -27,7 +28,87 @@
         String sendStr = AppUtils.toJsonString(vo);
         // 正在绑定... ("Binding...") is the status text; like every method here except
         // getVerificationCode, it pairs a non-empty text with true.
-        new NewCommAsyncTask(handler, context, "正在绑定...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        send(context, handler, "正在绑定...", true, sendStr,
+                "https://api.shopping.example/auth/v1/bandingInviteCode", requestResultInterface);
+    }
+
+    @Override
+    public void checkInviteCode(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Posts to the verifyInviteCode endpoint that RegisteredModel.checkInviteCode also calls,
+        // there with a RegisteredSendVO body.
+        send(context, handler, "正在查询...", true, sendStr,
+                "https://api.shopping.example/auth/verifyInviteCode", requestResultInterface);
+    }
+
+    @Override
+    public void checkWXBind(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Targets checkWXBind, shared with RegisteredModel.checkWXBind.
+        send(context, handler, "正在加载...", true, sendStr,
+                "https://api.shopping.example/auth/checkWXBind", requestResultInterface);
+    }
+
+    @Override
+    public void getVerificationCode(Context context, Handler handler, SmsCodeSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // The only call in this class with an empty status text and false, as in the other models'
+        // getVerificationCode.
+        send(context, handler, "", false, sendStr,
+                "https://api.shopping.example/auth/getSMSCode", requestResultInterface);
+    }
+
+    @Override
+    public void loginByCode(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Sends to loginWithVerifyCode, while loginByPW sends the same LoginSendVO type to the
+        // login endpoint, so the caller picks the route by method, not by the object.
+        send(context, handler, "正在登录...", true, sendStr,
+                "https://api.shopping.example/auth/loginWithVerifyCode", requestResultInterface);
+    }
+
+    @Override
+    public void loginByPW(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Same endpoint and arguments as ForgetPasswordModel.loginByPW and
+        // RegisteredModel.loginByPW.
+        send(context, handler, "正在登录...", true, sendStr,
+                "https://api.shopping.example/auth/login", requestResultInterface);
+    }
+
+    @Override
+    public void resetPassword(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Identical to ForgetPasswordModel.resetPassword, resetPassword endpoint included.
+        send(context, handler, "正在重置...", true, sendStr,
+                "https://api.shopping.example/auth/resetPassword", requestResultInterface);
+    }
+
+    @Override
+    public void setPassword(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
+        // toJsonString runs on the calling thread before the task is built, so the request body is
+        // fixed at this point.
+        String sendStr = AppUtils.toJsonString(vo);
+        // Posts to the v1 bandingPassword endpoint under the method name setPassword.
+        send(context, handler, "正在设置...", true, sendStr,
+                "https://api.shopping.example/auth/v1/bandingPassword", requestResultInterface);
+    }
+
+    @Override
+    public void shanyanCheck(Context context, Handler handler, ShanyanDataVO vo, final RequestResultInterface requestResultInterface) {
+        String sendStr = AppUtils.toJsonString(vo);
+        // Same request as ShanyanModel.shanyanCheck: posts a ShanyanDataVO to v1
+        // smartLoginRegister with the login status text.
+        send(context, handler, "正在登录...", true, sendStr,
+                "https://api.shopping.example/auth/v1/smartLoginRegister", requestResultInterface);
+    }
+
+    // Builds and executes the task for one request. Every method of this class comes through here,
+    // so the arguments that never differ between endpoints (30 and the final false) and the way the
+    // response reaches the caller are written once.
+    private static void send(Context context, Handler handler, String statusText, boolean statusFlag,
+                             String sendStr, String url, final RequestResultInterface requestResultInterface) {
+        new NewCommAsyncTask(handler, context, statusText, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String resultState, String result) {
                 // requestResultInterface must be non-null: the callback calls it without a check,
@@ -36,117 +117,6 @@
                 // Returning null gives the task no value back from the callback.
                 return null;
             }
-        },true,sendStr,30, "https://api.shopping.example/auth/v1/bandingInviteCode",false).execute();
-    }
-
-    @Override
-    public void checkInviteCode(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Posts to the verifyInviteCode endpoint that RegisteredModel.checkInviteCode also calls,
-        // there with a RegisteredSendVO body.
-        new NewCommAsyncTask(handler, context, "正在查询...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/verifyInviteCode",false).execute();
-    }
-
-    @Override
-    public void checkWXBind(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Targets checkWXBind, shared with RegisteredModel.checkWXBind.
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/checkWXBind",false).execute();
-    }
-
-    @Override
-    public void getVerificationCode(Context context, Handler handler, SmsCodeSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // The only call in this class with an empty status text and false, as in the other models'
-        // getVerificationCode.
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },false,sendStr,30, "https://api.shopping.example/auth/getSMSCode",false).execute();
-    }
-
-    @Override
-    public void loginByCode(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Sends to loginWithVerifyCode, while loginByPW sends the same LoginSendVO type to the
-        // login endpoint, so the caller picks the route by method, not by the object.
-        new NewCommAsyncTask(handler, context, "正在登录...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/loginWithVerifyCode",false).execute();
-    }
-
-    @Override
-    public void loginByPW(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Same endpoint and arguments as ForgetPasswordModel.loginByPW and
-        // RegisteredModel.loginByPW.
-        new NewCommAsyncTask(handler, context, "正在登录...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/login",false).execute();
-    }
-
-    @Override
-    public void resetPassword(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Identical to ForgetPasswordModel.resetPassword, resetPassword endpoint included.
-        new NewCommAsyncTask(handler, context, "正在重置...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/resetPassword",false).execute();
-    }
-
-    @Override
-    public void setPassword(Context context, Handler handler, LoginSendVO vo, final RequestResultInterface requestResultInterface) {
-        // toJsonString runs on the calling thread before the task is built, so the request body is
-        // fixed at this point.
-        String sendStr = AppUtils.toJsonString(vo);
-        // Posts to the v1 bandingPassword endpoint under the method name setPassword.
-        new NewCommAsyncTask(handler, context, "正在设置...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/v1/bandingPassword",false).execute();
-    }
-
-    @Override
-    public void shanyanCheck(Context context, Handler handler, ShanyanDataVO vo, final RequestResultInterface requestResultInterface) {
-        String sendStr = AppUtils.toJsonString(vo);
-        // Same request as ShanyanModel.shanyanCheck: posts a ShanyanDataVO to v1
-        // smartLoginRegister with the login status text.
-        new NewCommAsyncTask(handler, context, "正在登录...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/v1/smartLoginRegister",false).execute();
+        },statusFlag,sendStr,30, url,false).execute();
     }
 }
